The token table is meant to hold one token per login, but nothing keeps it that way. insertToken can leave several rows for a login. updateToken rewrites all of them but never folds them into one. A token the cloud store has rejected also stays stored forever. Callers must read the stored token themselves before they can check it. There is also no way to drop a login's token, for example when it is unbound.

What is wanted: a login's stored token can be checked by login id alone, and is cleared when the server rejects it. A login's tokens can be removed on request. Updating a login's token leaves exactly one row behind.

The class has two halves. One half talks to the cloud store: getTokenFromServer sends encrypted credentials to bindToken, and checkToken sends an encrypted token to checkToken. The other half is a small persistence layer over cloudstore_ecodetoken, keyed by loginid. The class comment promises one token per login id. The persistence half does not fully keep that promise, and it has no notion of a token's end of life.

The duplicate problem is easy to trace. insertToken always inserts a fresh row with a new uuid, and its own comment says so. updateToken selects ids for the login and, if rs.next() finds any row, runs "update cloudstore_ecodetoken set token = ? where loginid = ?". That statement touches every matching row, so the values converge, but the row count never shrinks. getTokenFromDB then reads whichever row the database returns first. Before an update, that can be any of several different tokens.

The lifecycle problem is the bigger gap. checkToken returns JSON with status forced to true and the server's verdict in api_status. A caller who learns that the stored token is dead has no method here to forget it. It would have to write its own SQL against the table. There is also no method that takes a login id and answers "is this login's stored token still good?". Every caller has to chain getTokenFromDB and checkToken by hand. From what I know of the program, the entry code already calls checkToken with a token it has in hand. That call must keep working exactly as it does.

I want three things. First, a way to remove all rows for a login. Second, a check by login id that reads the stored token, runs the existing checkToken, and removes the stored rows when api_status comes back false. Third, an updateToken that collapses several rows into one.

For removal I add deleteToken(loginId). It counts the rows for the login, issues "delete from cloudstore_ecodetoken where loginid = ?" when there is at least one, and returns the count. Returning the count rather than void gives callers a cheap way to tell "there was nothing to unbind" from "removed". Counting is needed by both updateToken and deleteToken, so it lives in a private countTokens. It runs the same select that updateToken already uses and loops over rs.next(). I stay with the RecordSet calls the file already makes, executeQuery, next and executeUpdate, instead of reaching for anything else the class might offer.

For the check I add checkStoredToken(loginId). It does not reimplement the HTTP call. It calls checkToken with whatever getTokenFromDB returns, parses the result with JSON.parseObject, and reads api_status with getBooleanValue. If that is false, it calls deleteToken. Either way it returns the same string checkToken produced, so the response shape, including isWeaver on failure, is untouched. I considered splitting checkToken into a method that returns the JSONObject to avoid parsing twice. That would reshape a method callers depend on, for the sake of one small parse, so I leave checkToken alone.

The important edge case is telling "the server said no" from "we could not ask". checkToken throws TOKEN_INVALID for a blank token, an empty response, or any exception inside its try block. It also lets encryption errors escape before the try. None of those mean the server rejected the token. A network outage must not wipe a valid stored token. So checkStoredToken deletes only after checkToken has returned normally and its JSON carries api_status false. Every exception simply propagates and the table stays as it was. A login with no stored row gives getTokenFromDB null. checkToken then throws TOKEN_INVALID on the blank token, which is the same outcome a caller gets today when passing null. A blank loginId is rejected up front with TOKEN_INVALID, so the table is never queried with an empty key.

For updateToken I switch from "is there any row" to "how many rows". With exactly one row it runs the same update as before. With none it inserts as before. With more than one it calls deleteToken first and then inserts a single fresh row, so the login ends with one row holding the new token. The method still returns null. Its comment gets a sentence about collapsing duplicates, and insertToken's comment now points out that updateToken also folds existing duplicates.

An example with login u100 having two rows holding tokens a and b. Today, getTokenFromDB("u100") returns a or b depending on the database's row order. updateToken("c", "u100") leaves two rows, both holding c. With the new lines, countTokens finds 2, deleteToken removes both, and one row with token c and a new uuid is inserted. getTokenFromDB then has exactly one answer. With exactly one row the behaviour is identical to today: same select, same update statement, same parameters.

A second example. u100 stores token c, and the server answers the check with status false. checkToken returns JSON with status true, api_status false and isWeaver set. Today that is the end of it, and the dead token stays in the table. With checkStoredToken("u100"), the method returns the same JSON string, and countTokens followed by the delete leaves zero rows for u100. A later getTokenFromDB("u100") returns null. If the server answers status true instead, the returned JSON has api_status true and the row stays.

What callers notice: there are two new public methods, checkStoredToken and deleteToken. updateToken now replaces multiple rows for a login with one row. For the single-row and no-row cases its effect is unchanged. getTokenFromServer, checkToken, getTokenFromDB and insertToken keep their signatures, results and exceptions. The table schema and the SQL column usage are unchanged: id, token and loginid are still the only columns written. I add no column for timestamps or status, because existing data and other code probably rest on the current layout.

I do not change insertToken's behaviour, even though it is the source of the duplicates. Its comment says outright that it always adds a row, and a caller may rely on that. Making updateToken the self-healing path and documenting it is the compatible choice. I also extend the getTokenFromDB comment so it is clear that it returns null when nothing is stored and which row it picks when several exist.

Tests should pin down several cases. deleteToken returns 0 and leaves the table alone for an unknown login, and returns the row count and leaves none for a known one. updateToken with zero, one and two existing rows always leaves exactly one row with the new token. checkStoredToken with a server reply of api_status false removes the rows and returns the same JSON string as checkToken, while a true reply keeps them. A failed request in checkToken makes checkStoredToken throw TOKEN_INVALID without deleting anything. A login without a stored token, and a blank loginId, both give TOKEN_INVALID.

The class comment gets one sentence saying that stored tokens can be checked by login id and are removed on rejection or on request. The comment at the end of checkToken about what ends in TOKEN_INVALID is still accurate, since that method is untouched.

@@ -20,6 +20,8 @@
 
 /**
  * Obtains and checks cloud store tokens and keeps one token per login id in cloudstore_ecodetoken.
+ * Stored tokens can be checked by login id, and are removed when the server rejects them or when
+ * deleteToken is called.
  */
 public class EcodeTokenDao {
 
@@ -94,6 +96,10 @@
         // TOKEN_INVALID.
         throw new EcodeException(ExceptionEnum.TOKEN_INVALID);
     }
+    /**
+     * Returns the stored token of the login, or null if none is stored. If several rows exist,
+     * the first one returned by the database wins; updateToken folds them into one.
+     */
     public String getTokenFromDB(String loginId){
         String sql = "select token from cloudstore_ecodetoken where loginid = ?";
         RecordSet rs = new RecordSet();
@@ -104,7 +110,26 @@
         return null;
     }
     /**
-     * Always adds a new row, even if the login already has one. updateToken avoids duplicates.
+     * Checks the token stored for the login with the cloud store and returns the same JSON as
+     * checkToken. When the server answers with api_status false, every stored token of the login
+     * is removed. A blank login id, a login without a stored token, an empty response or a failed
+     * request still end in TOKEN_INVALID and leave the table untouched.
+     */
+    public String checkStoredToken(String loginId) throws Exception{
+        if (StringUtils.isBlank(loginId)) {
+            throw new EcodeException(ExceptionEnum.TOKEN_INVALID);
+        }
+        String token = getTokenFromDB(loginId);
+        String datas = checkToken(token);
+        JSONObject json = JSON.parseObject(datas);
+        if (!json.getBooleanValue("api_status")) {
+            deleteToken(loginId);
+        }
+        return datas;
+    }
+    /**
+     * Always adds a new row, even if the login already has one. updateToken avoids duplicates
+     * and folds existing ones into a single row.
      */
     public void insertToken(String token,String loginId){
         String insertSql = "insert into cloudstore_ecodetoken (id,token,loginid) values (?,?,?)";
@@ -112,21 +137,46 @@
         rs.executeUpdate(insertSql,EcodeUtil.uuid(),token,loginId);
     }
     /**
-     * Updates the login's existing token, or inserts one if none exists. Always returns null.
+     * Updates the login's existing token, or inserts one if none exists. If the login has several
+     * rows, they are replaced by a single row holding the new token. Always returns null.
      */
     public String updateToken(String token,String loginId){
-        String selSql = "select id from cloudstore_ecodetoken where loginid = ?";
         String insertSql = "insert into cloudstore_ecodetoken (id,token,loginid) values (?,?,?)";
         String updateSql = "update cloudstore_ecodetoken set token = ? where loginid = ?";
         RecordSet rs = new RecordSet();
-        rs.executeQuery(selSql,loginId);
-        if(rs.next()){
+        int rows = countTokens(loginId);
+        if(rows == 1){
             //update
             rs.executeUpdate(updateSql,token,loginId);
         }else{
-            //insert
+            //insert, after clearing duplicates
+            if(rows > 1){
+                deleteToken(loginId);
+            }
             rs.executeUpdate(insertSql,EcodeUtil.uuid(),token,loginId);
         }
         return null;
     }
+    /**
+     * Removes every token row stored for the login. Returns the number of rows that were removed.
+     */
+    public int deleteToken(String loginId){
+        String deleteSql = "delete from cloudstore_ecodetoken where loginid = ?";
+        int rows = countTokens(loginId);
+        if(rows > 0){
+            RecordSet rs = new RecordSet();
+            rs.executeUpdate(deleteSql,loginId);
+        }
+        return rows;
+    }
+    private int countTokens(String loginId){
+        String selSql = "select id from cloudstore_ecodetoken where loginid = ?";
+        RecordSet rs = new RecordSet();
+        rs.executeQuery(selSql,loginId);
+        int rows = 0;
+        while(rs.next()){
+            rows++;
+        }
+        return rows;
+    }
 }
